A node that references a public node in an AUTH_RESP segment should keep the node attribute and node type of the segment's local node. Today that only works when the command is built entirely from the local node. A caller that passes the order, name and key as separate values cannot supply the local node, so the public node's attribute and type silently win. Such callers need a way to pass it too, while their separate values still decide the order, name and key. Existing ways of building the command must behave as they do now.

The command turns a public node into a node of a segment. It copies the public node's properties into a fresh WfpNodeBaseEntity, settles the id, applies defaults, and then sets publicNodeId, orderId and nodeName to the values it was given. The last step is the one that matters here: if segNodeEntity is not null and publicFlowUtil.isAuthResp says yes for the segment, nodeAttr and nodeType come from segNodeEntity instead of from the public node.

The gap is in how segNodeEntity gets its value. The constructor that takes a local node stores it. The constructor that takes segmentId, publicNodeId, orderId, nodeName and nodePrimaryKey never assigns it, and its own comment says the AUTH_RESP override never applies to commands built that way. So whether the rule for AUTH_RESP segments holds depends on the shape of the constructor call, not on the segment.

Both shapes are in real use. WorkflowOpenServiceImpl passes a whole node entity, while SaveNodeEditTableCmd passes the separate values. A caller of the second kind probably has edited values for order and name that differ from those of any stored node, which would explain why it does not simply hand over an entity. It should not have to give up the local attribute and type in exchange for that freedom.

Take segment 50 as an AUTH_RESP segment and public node 7, with attribute A and type T. The local node has attribute B, type U, order 1 and name "Draft", and the caller wants order 2, name "Review" and key 900. With the separate-values constructor the present lines produce id 900, publicNodeId 7, order 2 and name "Review", but attribute A and type T, because segNodeEntity is null and the condition fails at its first half. Building from the local node instead yields B and U, but also order 1 and name "Draft" unless the caller first overwrites fields on that entity. With the new constructor the same caller gets id 900, order 2, "Review", B and U in one step.

The way I settle on is a constructor with the separate values plus the local node, to which the other two delegate. The local-node constructor passes the node's own publicNodeId, orderId, nodeName and id along with the node itself, and the separate-values constructor passes null for it. That leaves one body that assigns fields, so a future value cannot be wired into one path and forgotten in the other, which is precisely the kind of difference that exists now.

I consider having the command look up the local node itself by nodePrimaryKey when that key is above 0. It would spare callers a parameter, but it changes results for existing separate-values callers without their asking, and it rests on the DAO returning segment-local nodes, which would have to be checked first. A setter for the local node is another option, yet every other input arrives through a constructor, and a setter leaves a half-configured state that is easy to miss. An explicit argument keeps the choice with the caller.

Precedence deserves to be stated plainly, because with both a local node and separate values the command now holds two possible orders, names and ids. The separate values win, and the local node contributes only nodeAttr and nodeType, and those only in AUTH_RESP segments. I put that in the comment on the new constructor. For a segment that is not AUTH_RESP, say segment 60 with otherwise the same inputs, the local node has no effect and the result carries A and T.

While I am there I move the construction of the entity out of execute into a private method, buildRefNode. The order of its steps is meaningful: copy first, then the id, then setNodeDefaultValue, then the explicit values, and the AUTH_RESP override last. Keeping that sequence in one named place makes it easier to see which source wins for each field, and execute is left to fetch, build and hand over to AddSegmentNodeCmd. The sequence itself does not change, nor does the condition that guards the override.

The delegation must not disturb the existing constructors. The local-node one still reads the same four getters, still casts orderId to int, and still fails on a null node at the first getter as it does now. The separate-values one still ends with segNodeEntity null, so the first half of the condition is false and isAuthResp is not asked, just as at present. Neither signature changes, and the new one has seven parameters against six and three, so no existing call can become ambiguous.

A null local node passed to the new constructor is legitimate and simply means there is none; the public node's attribute and type then remain. Key handling is untouched: a nodePrimaryKey above 0 is reused, and 0 or a negative value leads to IdGenerator.generate(). The id of the local node is never consulted by the new constructor, so a caller who wants it reused has to pass it as nodePrimaryKey. If the local node's attribute or type is unset, that unset value is copied across, as already happens for commands built from a local node.

Three comments need to follow the behaviour. The header says that AUTH_RESP segments take the attribute and type from the local node, without mentioning that one must have been supplied, so I make that condition explicit. The comment on the separate-values constructor stays true, but it should point readers to the variant that accepts the local node. The field comment gains a line on what null means.

A test should pin down the new combination first: an AUTH_RESP segment, a public node with A and T, a local node with B and U, and separate values that differ from the local node's, asserting that the entity given to AddSegmentNodeCmd carries the separate order, name and key along with B and U. A second case uses a segment that is not AUTH_RESP and expects A and T. Two more cover the old constructors: the separate-values one still yields A and T in an AUTH_RESP segment, and the local-node one still yields B and U with the node's own order and name. Moving SaveNodeEditTableCmd to the new constructor is a separate decision, since it would change what gets saved there.

@@ -2,8 +2,9 @@
  * Adds to a segment a node that references a public node. execute loads the public node for the
  * user's tenant, copies its properties into a new entity, and overrides the id, public node id,
  * order and name. In AUTH_RESP segments it also takes the node attribute and node type from the
- * local node. The insert itself is delegated to AddSegmentNodeCmd, and null is returned when the
- * inputs are invalid or the public node is missing.
+ * local node, provided the command was built with one. The insert itself is delegated to
+ * AddSegmentNodeCmd, and null is returned when the inputs are invalid or the public node is
+ * missing.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.segment;
 
@@ -45,7 +46,10 @@
 	@Autowired
 	private WfpPublicFlowUtil publicFlowUtil;
 	
-	//片段中的局部节点
+	/**
+	 * 片段中的局部节点, the source of the node attribute and node type in AUTH_RESP segments.
+	 * Null when the caller supplied none; the public node's values then remain.
+	 */
 	private WfpNodeBaseEntity segNodeEntity;
 
 	public BizLogContext getLogContext(){
@@ -56,25 +60,30 @@
 	 * Takes every value from the segment-local node; its orderId is cast to int.
 	 */
 	public SegmentRefPublicNodeCmd(long segmentId, WfpNodeBaseEntity segNodeEntity, WeaUser user) {
-		this.segmentId = segmentId;
-		this.publicNodeId = segNodeEntity.getPublicNodeId();
-		this.orderId = (int)segNodeEntity.getOrderId();
-		this.nodeName = segNodeEntity.getNodeName();
-		this.nodePrimaryKey = segNodeEntity.getId();
-		this.segNodeEntity = segNodeEntity;
-		this.user = user;
+		this(segmentId, segNodeEntity.getPublicNodeId(), (int)segNodeEntity.getOrderId(),
+				segNodeEntity.getNodeName(), segNodeEntity.getId(), segNodeEntity, user);
 	}
 
 	/**
 	 * Leaves segNodeEntity null, so the AUTH_RESP attribute override never applies to commands
-	 * built this way.
+	 * built this way. Callers that also hold the local node pass it to the constructor below.
 	 */
 	public SegmentRefPublicNodeCmd(long segmentId, long publicNodeId, int orderId, String nodeName, long nodePrimaryKey, WeaUser user){
+		this(segmentId, publicNodeId, orderId, nodeName, nodePrimaryKey, null, user);
+	}
+
+	/**
+	 * Takes the order, name and key from the separate values, even where segNodeEntity has its
+	 * own. segNodeEntity only supplies the node attribute and node type, and only in AUTH_RESP
+	 * segments; it may be null.
+	 */
+	public SegmentRefPublicNodeCmd(long segmentId, long publicNodeId, int orderId, String nodeName, long nodePrimaryKey, WfpNodeBaseEntity segNodeEntity, WeaUser user){
 		this.segmentId = segmentId;
 		this.publicNodeId = publicNodeId;
 		this.orderId = orderId;
 		this.nodeName = nodeName;
 		this.nodePrimaryKey = nodePrimaryKey;
+		this.segNodeEntity = segNodeEntity;
 		this.user = user;
 	}
 
@@ -86,30 +95,38 @@
 			if (publicNodeEntity == null) {
 				return null;
 			}
-			WfpNodeBaseEntity newEntity = new WfpNodeBaseEntity();
-			// The public node supplies every field that the setters below do not override.
-			BeanUtils.copyProperties(publicNodeEntity, newEntity);
-			// 指定了节点主键则沿用，否则生成新的
-			if(nodePrimaryKey > 0){
-				newEntity.setId(nodePrimaryKey);
-			}else{
-				newEntity.setId(IdGenerator.generate());
-			}
-			// Defaults are applied before the explicit fields, so publicNodeId, orderId and
-			// nodeName are set last and keep the given values.
-			publicFlowUtil.setNodeDefaultValue(newEntity, user);
-			newEntity.setPublicNodeId(publicNodeId);
-			newEntity.setOrderId(orderId);
-			newEntity.setNodeName(nodeName);
-			// 委托片段中，节点属性、节点类型取片段中的局部节点
-			if (segNodeEntity != null && publicFlowUtil.isAuthResp(segmentId, user)) {
-				newEntity.setNodeAttr(segNodeEntity.getNodeAttr());
-				newEntity.setNodeType(segNodeEntity.getNodeType());
-			}
+			WfpNodeBaseEntity newEntity = buildRefNode(publicNodeEntity);
 
 			// Returns whatever AddSegmentNodeCmd returns for the new entity.
 			return CommandExecutorUtil.execute(new AddSegmentNodeCmd(segmentId, newEntity, user));
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the segment's node. Later steps win: public node, defaults, explicit values, local node.
+	 */
+	private WfpNodeBaseEntity buildRefNode(WfpNodeBaseEntity publicNodeEntity) {
+		WfpNodeBaseEntity newEntity = new WfpNodeBaseEntity();
+		// The public node supplies every field that the setters below do not override.
+		BeanUtils.copyProperties(publicNodeEntity, newEntity);
+		// 指定了节点主键则沿用，否则生成新的
+		if(nodePrimaryKey > 0){
+			newEntity.setId(nodePrimaryKey);
+		}else{
+			newEntity.setId(IdGenerator.generate());
+		}
+		// Defaults are applied before the explicit fields, so publicNodeId, orderId and
+		// nodeName keep the given values.
+		publicFlowUtil.setNodeDefaultValue(newEntity, user);
+		newEntity.setPublicNodeId(publicNodeId);
+		newEntity.setOrderId(orderId);
+		newEntity.setNodeName(nodeName);
+		// 委托片段中，节点属性、节点类型取片段中的局部节点
+		if (segNodeEntity != null && publicFlowUtil.isAuthResp(segmentId, user)) {
+			newEntity.setNodeAttr(segNodeEntity.getNodeAttr());
+			newEntity.setNodeType(segNodeEntity.getNodeType());
+		}
+		return newEntity;
+	}
 }
